On the post detail screen, dragging the list down does nothing. A reader who wants fresh like counts or new comments has to leave and come back, and when the first load fails nothing on the list offers a retry. A post that opens with no comments switches pulling off altogether.

Pulling down should reload the post and its comments from the first page, including on a post without comments. Pulling up should be available whenever comments are loaded. A reload that fails must keep the reader's place, so that later paging does not repeat comments already on screen.

The list on this screen already registers a two-way refresh listener, but only half of it is filled in. The pull-down method has an empty body, and the comment above it says that the gesture loads nothing. Everything needed to serve it exists nearby: `atu` holds the post request, and `refreshComment` reloads the comments from page one with code 11. What is missing is the connection between them, plus some care about paging state once reloads become an everyday gesture.

The first thing I check is whether an empty method is harmless today. If the widget lets the user drag down, a refresh starts and no request goes out to finish it. The layout probably restricts the widget to pulling up for that reason, though that still has to be checked. Either way I don't want to depend on the layout, so `initviews` should state the mode itself, right after it finds the widget.

The second obstacle is in the comment callback. When the first load, code 10, comes back as result 1, meaning an empty page, the callback sets the mode to `DISABLED`. That makes sense while pulling only pages through comments, because there is nothing to page. It is wrong once pulling down means "look again", because a post with no comments yet is exactly where a reader wants to check for the first one.

The same line has an awkward consequence already. Take a post with no comments: flag 10 and result 1 give `DISABLED`. The user then writes a comment, and the reload arrives with flag 11 and result 0. The result 1 block does not run for that, and nothing in it would turn pulling back on anyway. With the new lines the first answer leaves the mode at `PULL_FROM_START`, and the reload that brings the comment moves it to `BOTH`.

So I want one rule for the mode: pull-down is always available, and pull-up is available when page one has brought comments. The callback can apply it in a single place, for any successful answer that is not a load-more, by choosing `BOTH` for result 0 and `PULL_FROM_START` for result 1. Load-more answers, code 12, leave the mode alone, so an empty page at the end of a long list does not take pull-up away. Failed answers leave it alone too, since they say nothing about how many comments exist.

The starting mode follows from the same rule. Before any answer there are no comments, so `PULL_FROM_START` is the right value in `initviews`. It also helps when the first comment load fails. If pull-up were on at that point, it would raise `pageNo` from 1 to 2 and ask for the second page, skipping the first one that never arrived. With only pull-down on offer, the natural gesture is the one that retries page one.

The third issue is the page counter. `refreshComment` sets `pageNo` to 1 before it sends anything, and the block that runs after a successful post does the same. If that request fails, the old comments stay in the list while the counter has already moved back. Suppose the user has loaded three full pages, so `pageNo` is 3 and, with `pageSize` at 10, thirty comments are showing. A failed reload leaves `pageNo` at 1, the next pull-up asks for page 2, and comments 11 to 20 are appended a second time.

That is a rare nuisance while a reload only follows a posted comment, but it becomes a common one once reloading is a gesture people use on a weak connection. I could remember the old page in a second field and restore it on failure, but two overlapping reloads would then overwrite the saved value. It is simpler not to touch `pageNo` until the answer is in. The request sends page 1 literally, and the callback sets `pageNo` to 1 only when the result is 0 or 1. In the example above a failed reload leaves `pageNo` at 3, and the next pull-up asks for page 4.

Delaying the reset opens one gap that I have to close. After a posted comment the reload runs without the list's spinner, so the user can pull up while it is still on its way. Today `pageNo` is already 1 at that moment, so the pull asks for page 2. With the delayed reset it would go from 3 to 4, and page 4 would land behind a fresh page one. A small flag, `reloadingComment`, handles this: `refreshComment` raises it, the callback lowers it on any answer with flag 11, and pull-up sends nothing while it is up. The spinner the user started then ends with the reload's own callback, and the next pull-up pages from the right place.

The block after a successful post repeats the body of `refreshComment`: the same code 11, the same reset, the same values. If I changed only the method, a posted comment would keep the old counter behaviour and would never raise the flag. Calling `refreshComment` from there gives both paths the same rules, and the input clearing and the success toast before it stay as they are. The method keeps its name and signature, so any outside caller still gets a reload from page one.

For the post itself, pull-down calls `atu.requestService(1)` again. I would rather reuse that object than build a second request, because its callback should already redraw the header. I leave the progress dialog out, since the list shows its own spinner. The spinner follows the comment request only, so the header may change a moment after it disappears. Waiting for both requests would need another counter and would leave the spinner running if either answer went missing, which is too much for a small visual gain.

If the network is down, both requests fail, and the user probably sees the same error message from each of them, as on opening the screen. I accept that. Merging the two messages would mean tying the callbacks together. Another overlap is a pull-down made while the very first comment load is still running: if the answers come back in reverse order, the first load could append to the reloaded list. Posting a comment quickly can probably already cause the same crossing, so I don't widen the change for it.

Nothing changes for whoever opens the screen. BlackWC starts it by setting the class on an intent, and no extra, request parameter or server action is different. The reload still sends `GetReplies` with the same fields in the same order, and the page value is still 1.

A test with a fake comment request should pin down four cases. An empty first load leaves the mode at `PULL_FROM_START`, and a later reload with comments turns it to `BOTH`. A failed reload from `pageNo` 3 keeps 3, and a successful or empty one gives 1. A pull-up during a reload sends no request and leaves `pageNo` unchanged, and the same pull after the answer asks for page 2. Pulling down sends both the post request and a comment request for page 1.

@@ -114,6 +114,11 @@
 	private GridViewFaceAdapter gvfa;
 	/** 第几页 */
 	private int pageNo = 1;
+	/**
+	 * 是否正在重新加载第一页评论. Pull-up waits while this is true, because pageNo still belongs to the
+	 * old list until the reload is answered.
+	 */
+	private boolean reloadingComment = false;
 	/** 每页加载个数 */
 	private int pageSize = 10;
 	/** 表情图片组 */
@@ -244,12 +249,16 @@
 				startActivity(intent);
 			}
 		});
-		// Only pull-up does anything. Pull-down is left empty, so that gesture loads nothing.
+		// Pull-down reloads the post and its comments from page one. Pull-up loads the next page
+		// of comments.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// The post is requested again through atu, as after a like. The spinner follows the
+				// comment request, whose callback ends it.
+				atu.requestService(1);
+				refreshComment();
 			}
 
 			@Override
@@ -257,7 +266,10 @@
 				// Paging reuses the comment task with code 12. pageNo is raised before the
 				// request, so from page 1 this asks for page 2, and a failed load lowers it back
 				// in the callback.
-				if (atuComment != null) {
+				// While a reload from page one is on its way nothing is sent, since the page after
+				// the old list would not follow the new one. The reload's callback then ends this
+				// spinner too.
+				if (atuComment != null && !reloadingComment) {
 					pageNo++;
 					atuComment.setRequestCode(12);
 					atuComment.setValues(new String[] { "GetReplies", String.valueOf(DFWCApplication.userNo),
@@ -570,18 +582,26 @@
 					}
 				}
 				// Result 1 means an empty page. After a reload (11) it empties the list, for
-				// example when no comments remain. On the first load (10) it turns pulling off,
-				// because there is nothing to page. After a page (12) nothing changes.
-				if (result == 1) {
-					if (flag == 11) {
-						if (listComment != null) {
-							listComment.clear();
-							if (pdca != null) {
-								pdca.notifyDataSetChanged();
-							}
-						}
-					} else if (flag == 10) {
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// example when no comments remain. After a page (12) nothing changes.
+				if (result == 1 && flag == 11 && listComment != null) {
+					listComment.clear();
+					if (pdca != null) {
+						pdca.notifyDataSetChanged();
+					}
+				}
+				// Paging may go on after any answer to a reload, failed or not.
+				if (flag == 11) {
+					reloadingComment = false;
+				}
+				// Page one was answered, by the first load (10) or a reload (11), so paging starts
+				// over from it. Pull-up is offered only when it brought comments, while pull-down
+				// always stays on. A failed load changes neither the page nor the mode.
+				if (result >= 0 && flag != 12) {
+					pageNo = 1;
+					if (result == 0) {
+						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 			}
@@ -650,6 +670,9 @@
 	 */
 	private void initviews() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.slv_personal_detail_comment);
+		// Pull-down works from the start, so a first load that failed can be tried again. Pull-up
+		// is switched on by the comment callback once there are comments to page through.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The post details live in a header view inflated here and added to the comment list, so
 		// they scroll together with the comments.
 		vPostDetail = LayoutInflater.from(mContext).inflate(R.layout.post_detail_header, null);
@@ -830,12 +853,7 @@
 					if (result == 0) {
 						etComment.setText("");
 						Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-						atuComment.setRequestCode(11);
-						pageNo = 1;
-						atuComment.setValues(new String[] { "GetReplies", String.valueOf(DFWCApplication.userNo),
-								DFWCApplication.token, String.valueOf(bundle.getInt("id")), String.valueOf(pageNo),
-								String.valueOf(pageSize) });
-						atuComment.requestService(1);
+						refreshComment();
 					}
 				}
 
@@ -965,14 +983,16 @@
 		goBack();
 	}
 	/**
-	 * Reloads comments from page one with code 11, the same way a successful post does. It depends
-	 * on requestComment having already created atuComment.
+	 * Reloads comments from page one with code 11. A successful post and a pull-down both use it.
+	 * pageNo is not touched here: the callback sets it back to 1 once page one has arrived, so a
+	 * failed reload keeps the page that matches the comments still on screen. It depends on
+	 * requestComment having already created atuComment.
 	 */
 	public void refreshComment(){
-		pageNo = 1;
+		reloadingComment = true;
 		atuComment.setRequestCode(11);
 		atuComment.setValues(new String[]{"GetReplies",String.valueOf(DFWCApplication.userNo),DFWCApplication.token,
-				String.valueOf(bundle.getInt("id")),String.valueOf(pageNo),String.valueOf(pageSize)});
+				String.valueOf(bundle.getInt("id")),"1",String.valueOf(pageSize)});
 		atuComment.requestService(1);
 	}
 	@Override
